Today a response can choose only one visual format, and every ad in it is shown with that row layout. A feed that wants to mix formats, say a large landscape photo ad followed by a text-only ad, has to send separate responses. Each item should be able to name its own visual format. An item that names none should keep the response's format. An item whose value is unknown or not a number should fall back to the response's format, not to format 0. Code that builds ads by hand should be able to set and read the format index, with the same range rule as parsing.

parseJson reads one integer under ResponseParameterConstants.VISUAL_FORMAT from the top-level object. It turns anything below 0 or at or beyond VISUAL_FORMAT_LAYOUTS.length into 0. Then it copies that single value into every item's visual_format, and the comment "The format belongs to the response, not to the item: all items share it" says so plainly. The class header makes the same promise. So the granularity is one format per response, and nothing in the item loop looks at the item itself for a format.

That is a real gap for the rows this class feeds. The adapter already reserves one view type per entry of VISUAL_FORMAT_LAYOUTS and casts to this class to reach the layout, so a list can already hold rows of several layouts. Only the parser forces them to be uniform. Supporting a per-item format therefore needs no new layouts and no change to the view-type count. The range check and the read of the value from each item are the only missing parts.

I want the item to use the same key as the response, ResponseParameterConstants.VISUAL_FORMAT, inside each element of "items". A second key name would add nothing. The key is optional, so a response that carries only the top-level value parses exactly as it does now. The server is not required to change anything, and existing payloads keep their meaning.

The precedence is the main design choice. An item value that is present and in range wins. An item with no key inherits the response format, which is already validated and may itself be 0 through the existing fallback. An item value that is present but unusable also inherits the response format. It could instead drop to 0 the way the top-level rule does. I prefer the response format because it is the closest thing to what the server meant for that list. Dropping one mistyped item to thumbnail_middle inside a list of landscape photos would look worse than keeping it in line with its neighbours.

To express "present but unusable" I check unit.has for the key first. I then call optInt with a default of -1. Since -1 is never a valid index, a non-numeric value, a JSON null (which org.json stores as JSONObject.NULL, so has reports true) and a negative number all end up in the same fallback branch. optInt still accepts a numeric string such as "3", exactly as the top-level read does today, so both levels read numbers the same way.

The range rule now appears in three places: the response level, the item level and a setter. I move it into one private static helper that returns the format when it indexes VISUAL_FORMAT_LAYOUTS and a given fallback otherwise. The response level calls it with fallback 0, which is the same rule the inline if applies today. The existing comment about 7 or -1 falling back to 0, and about appending a layout widening the range, stays true. The bound is still the array's length. A small second helper reads the item's value and applies the response format as the fallback, which keeps the loop body to one line like its neighbours.

Two examples show the difference. Take {"visual_format":2,"items":[{},{"visual_format":5},{"visual_format":9}]}. Today all three ads get index 2, so visualFormat() returns the landscape_photo layout for each. Under the new rule the first gets 2, because it has no key. The second gets 5, the text_only layout. The third gets 2, because 9 is out of range and falls back to the response. Now take {"visual_format":7,"items":[{"visual_format":3},{}]}. Today both are 0, because 7 is out of range. Now the first is 3 (photo_bottom) and the second is 0, inherited from the already-corrected response format.

For ads built without parseJson there is today only the public field. Writing a bad number into it makes visualFormat() throw ArrayIndexOutOfBoundsException. I add setVisualFormat, which runs the value through the same helper with fallback 0, matching what parseJson does for a response. I also add visualFormatIndex, which returns the stored index. visualFormat() returns a layout id, and code that groups rows by format, such as a view-type mapping, needs the small index rather than the resource id. Neither method belongs to ADVSInstreamInfoModel, like html and width, so callers reach them through this class. I keep them out of the interfaces so no other model has to implement them.

visualFormat() itself keeps its body. Its comment says the index is in range for every parsed ad. That remains true, and it now also holds for ads whose format came through the setter. I extend the comment to say so and to note that writing the public field directly is still unchecked. The field comment changes to say the value may differ per item. The class header and the parseJson Javadoc stop claiming that all ads of a response share one format and describe the fallback order instead.

Some things stay as they are. A missing "items" array still throws from getJSONArray. An element that is not an object still fails the whole response. Every text field is still read with optString, so mode keeps relying on non-null conv_type. The top-level key still defaults to 0 when absent or non-numeric. equals and hashCode keep ignoring visual_format, which fits their stated rule of advertiser and scheme only. Two ads that differ only in format were already equal, so nothing new arises there.

One edge case deserves a thought: an item value of exactly VISUAL_FORMAT_LAYOUTS.length. The helper rejects it because the comparison is format >= length, the same comparison the current inline check uses. That item inherits the response format. An item value of 0 is valid and is used, even when the response says something else. That lets a server single out one item as thumbnail_middle inside a list of another format.

Performance does not matter here. has plus optInt is two map lookups per item, next to a dozen optString calls already made for the same item.

A test should pin several cases. An item without the key takes the response format. An in-range item value overrides it. Out-of-range, negative, non-numeric and null item values fall back to the response format, not to 0. The fallback chain works when the response format is itself invalid. setVisualFormat turns 7 and -1 into 0 and keeps 6. visualFormatIndex and visualFormat agree for a parsed item. The existing parse tests should pass unchanged, since they carry no item-level format.

I do not make the response-level fallback smarter, for instance by picking the most common item format. That would change what current payloads produce, and the task is only to let items speak for themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-stream ad as the ad server sent it: the click and conversion fields read through
  * ADVSClickURLInfoModel, and the display fields read through ADVSInstreamInfoModel. parseJson
- * builds these objects from a response and gives every ad of one response the same visual format.
+ * builds these objects from a response. Each ad takes the visual format its item names, and an
+ * item that names none (or names one that does not exist) takes the format of its response, so
+ * one response can mix row layouts.
  * The fields are public and can also be reached through getters and setters. Equality rests on
  * advertiser and URL scheme alone, which matters wherever ads are kept in sets or compared.
  */
@@ -63,7 +65,7 @@
 	public String icon_creative_url = null;
 	//リスト内の位置
 	public int position = 0;
-	//表示形式 (VISUAL_FORMAT_LAYOUTSの添字)
+	//表示形式 (VISUAL_FORMAT_LAYOUTSの添字、項目ごとに指定可)
 	public int visual_format = 0;
 	//Web広告のHTMLとサイズ
 	public String html = null;
@@ -214,26 +216,44 @@
 	 */
 	public int visualFormat() {
 		// The index is in range for every parsed ad, since parseJson stores only 0 up to the
-		// length minus 1; example: 2 gives the landscape_photo layout.
+		// length minus 1, and so does setVisualFormat; example: 2 gives the landscape_photo
+		// layout. Writing the public field directly is not checked.
 		return VISUAL_FORMAT_LAYOUTS[visual_format];
+	}
+
+	/**
+	 * The index into VISUAL_FORMAT_LAYOUTS of this ad's row, for code that groups rows by format
+	 * rather than by layout id.
+	 */
+	public int visualFormatIndex() {
+		return visual_format;
+	}
+
+	/**
+	 * Sets the index into VISUAL_FORMAT_LAYOUTS of this ad's row. Like the response-level value
+	 * in parseJson, an index outside the array falls back to 0; example: 7 or -1 gives 0, and 6
+	 * gives the web layout.
+	 */
+	public void setVisualFormat(int format) {
+		this.visual_format = validVisualFormat(format, 0);
 	}
 
 	/**
 	 * Parses {"visual_format":n,"items":[...]}. Unlike the icon parser it keeps an item that lacks a
 	 * key: a missing text reads as "" (so a missing image URL skips that image), a missing number as
-	 * 0. A missing or unknown visual_format means format 0. A missing "items" array throws.
+	 * 0. A missing or unknown response visual_format means format 0. An item may carry its own
+	 * visual_format: a known one is used for that item alone, while a missing, null, non-numeric
+	 * or unknown one gives the item the response's format. A missing "items" array throws.
 	 */
 	public static List<InstreamInfoModelImpl> parseJson(String data) throws JSONException {
 		List<InstreamInfoModelImpl> infoList = new ArrayList<InstreamInfoModelImpl>();
 
 		JSONObject object = new JSONObject(data);
 		// optInt also turns a value that is not numeric into 0.
-		int visualFormat = object.optInt(ResponseParameterConstants.VISUAL_FORMAT, 0);
 		// Example: 7 or -1 falls back to 0. The bound is the array's length, so appending a layout
 		// widens the range and adds one ad view type in InstreamAdAdapterImpl.
-		if (visualFormat < 0 || visualFormat >= VISUAL_FORMAT_LAYOUTS.length) {
-			visualFormat = 0;
-		}
+		int visualFormat = validVisualFormat(
+				object.optInt(ResponseParameterConstants.VISUAL_FORMAT, 0), 0);
 		JSONArray array = object.getJSONArray("items");
 
 		for (int i = 0; i < array.length(); i++) {
@@ -256,12 +276,35 @@
 			info.html = unit.optString(ResponseParameterConstants.HTML);
 			info.width = unit.optDouble(ResponseParameterConstants.WIDTH, 0);
 			info.height = unit.optDouble(ResponseParameterConstants.HEIGHT, 0);
-			// The format belongs to the response, not to the item: all items share it.
-			info.visual_format = visualFormat;
+			// The item's own format wins; without a usable one the item shares the response's.
+			info.visual_format = itemVisualFormat(unit, visualFormat);
 			infoList.add(info);
 		}
 
 		return infoList;
+	}
+
+	/**
+	 * Returns format when it is an index into VISUAL_FORMAT_LAYOUTS, and fallback otherwise.
+	 */
+	private static int validVisualFormat(int format, int fallback) {
+		if (format < 0 || format >= VISUAL_FORMAT_LAYOUTS.length) {
+			return fallback;
+		}
+		return format;
+	}
+
+	/**
+	 * Reads the visual_format of one item. Example: with a response format of 2, an item without
+	 * the key gives 2, {"visual_format":5} gives 5 and {"visual_format":9} gives 2.
+	 */
+	private static int itemVisualFormat(JSONObject unit, int responseFormat) {
+		if (!unit.has(ResponseParameterConstants.VISUAL_FORMAT)) {
+			return responseFormat;
+		}
+		// -1 is never an index, so a null or non-numeric value falls back as well.
+		return validVisualFormat(
+				unit.optInt(ResponseParameterConstants.VISUAL_FORMAT, -1), responseFormat);
 	}
 
 	/**
